The detailed preview does not clean up after itself. Once a long image has been shown, loading another picture into the same page leaves the old one on screen until the new one arrives, and for good if it fails, hiding the error state. The long-image view also keeps drawing a bitmap Glide has already taken back. A load cancelled midway never ends its loading display. Each load should undo what it showed when it is cleared. The loading display should appear only for loads really in progress, not for images available at once, and should always end.

The detailed preview spreads one load over two views, but only half of its life is handled. The `setResource` override picks a view when a bitmap arrives, making `longImageView` visible and `imageView` gone for a long image and the reverse otherwise. When it receives null it simply returns. Null is what the base target passes when a load starts, fails or is cleared, so in none of those cases is the choice made by an earlier load taken back.

`ImageViewTarget` looks after its own ImageView, replacing the drawable when the load is cleared, but it knows nothing of the second view. `longImageView` was given `ImageSource.cachedBitmap(resource)`, which marks the bitmap as owned by someone else, here Glide. After clearing, Glide may put that bitmap in its memory cache and later hand its pixels to another decode, while the long-image view still holds it. At best that shows the wrong picture; at worst it draws a recycled bitmap.

Take a page that loads A, for which `MediaUtils.isLongImg` returns true, and then B, which fails. Today A leaves `longImageView` visible and `imageView` gone. Starting B clears A, `setResource(null)` returns early, and the visibilities stay put. B's failure sets the error drawable on an ImageView that is gone, so the user keeps looking at A. With the new behaviour, clearing A empties the long-image view, hides it and shows `imageView` again, so B starts on a blank page and its error drawable has somewhere to appear.

The null branch of `setResource` is the right place for the release. It is reached from the base class's clearing step, which runs before Glide releases the resource, so the view lets go in time. I guard it with a `longImageShown` flag, set from `isLong` when a bitmap is displayed. Without it, every start would reset both visibilities, including ones the picker has probably chosen itself before asking for an image. With it, a load undoes only what it did. `recycle()` on the long-image view suits this because it drops its image, and a source marked as cached is not recycled by the view, so Glide's bitmap survives.

The loading display has a matching hole. `onShowLoading` is called up front, and `onHideLoading` only from failure or from a bitmap arriving. A load cancelled before either, because the page is reused or the screen goes away, gets no hide at all. Overriding `onLoadCleared` closes that, but adding it alone would introduce a new fault. With the show call still ahead of `into`, loading B over an unfinished A would run show for B, then Glide would clear A and A would call hide, leaving B loading with no indicator.

So the show call moves into `onLoadStarted`. Glide clears the previous request on the view before it begins the next one, which gives show for A, hide for A, show for B, hide for B. It also copes with the activity stopping during a load: Glide clears the running request and begins it again on return, and the indicator follows both steps. The base implementation still runs first in each override, so placeholder and error drawables behave as before.

One visible difference follows. When Glide can deliver straight from memory, it hands over the bitmap without announcing a start, so the callback gets neither call where today it gets a show followed at once by a hide. That is the better result, since there is nothing to wait for, but it means hide must not fire unconditionally. The `loadingShown` flag pairs the calls: `hideLoading` acts only after a show, and clearing a finished load does not hide a second time. Since the flag is set only when `callback` is not null, the optional callback needs no further check there.

Both flags belong to the target, not to the engine. The publish screens and `PhotoSelectUtils` all pass the result of `GlideEngine.createGlideEngine()` to the picker, so a single engine serves them all and must stay stateless. The anonymous target is created anew for every call and already captures the two views and the callback, which makes it the natural owner. A named class would work as well, but it would only move the same captured values into a constructor.

The callback can now be told to hide while a screen is being torn down, because Glide clears its targets at that point. The picker probably tolerates that, since dismissing a loading dialog on exit is ordinary, but it still has to be checked on a device by leaving the preview in the middle of a slow load.

A test should drive the target directly with recording views and a recording callback. Start, a long bitmap and clear should leave `longImageView` gone and emptied, `imageView` visible, and exactly one show and one hide. Start followed by clear should give one of each as well. A bitmap delivered without a start should give neither, and clearing after an ordinary image should not touch the long-image view. The case most worth pinning is A then B on the same ImageView, with A unfinished, because it depends on the order of the calls.

@@ -2,7 +2,8 @@
  * Supplies PictureSelector with Glide-based image loading through one shared stateless instance.
  * Plain previews load straight into the ImageView, and folder and grid thumbnails are
  * center-cropped to fill their cells. The detailed preview first loads a bitmap, so it can measure
- * it and choose between the ImageView and the zoomable long-image view.
+ * it and choose between the ImageView and the zoomable long-image view. When such a load is cleared,
+ * it takes its image off the page and ends its loading display.
  */
 package com.ixvera.baseframework.widget;
 
@@ -37,39 +38,59 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: a long image goes to the scrollable view, any other to the ImageView. */
+    /**
+     * Preview: a long image goes to the scrollable view, any other to the ImageView. The same two
+     * views may serve one image after another, so each load undoes what it showed when cleared.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // callback is optional; loading is shown here and hidden either when a bitmap arrives or
-        // when loading fails.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private boolean loadingShown;
+            // True while longImageView draws the bitmap of this load.
+            private boolean longImageShown;
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // callback is optional. Glide clears the previous load of this view before it
+                // starts the next, so the old load's hide cannot follow this show.
+                if (callback != null) {
+                    loadingShown = true;
+                    callback.onShowLoading();
+                }
+            }
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // The base class clears the resource, which reaches setResource below as null, and
                 // then shows the error drawable.
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Still showing only if the load was cancelled before it finished.
+                hideLoading();
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Null while loading starts or is cleared.
+                // Null while loading starts, fails or is cleared. Clearing comes just before Glide
+                // takes the bitmap back, so the long-image view has to let go of it here.
                 if (resource == null) {
+                    releaseLongImage();
                     return;
                 }
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // MediaUtils.isLongImg decides from the bitmap's width and height, and exactly one
                 // of the two views is made visible.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                longImageShown = isLong;
                 if (isLong) {
                     // Zoom and quick scale let the user move through a tall image.
                     longImageView.setQuickScaleEnabled(true);
@@ -77,6 +98,24 @@
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
+                }
+            }
+
+            private void hideLoading() {
+                if (loadingShown) {
+                    loadingShown = false;
+                    callback.onHideLoading();
+                }
+            }
+
+            /** Empties the long-image view and brings the ImageView back, if this load swapped them. */
+            private void releaseLongImage() {
+                if (longImageShown) {
+                    longImageShown = false;
+                    // The source is marked as cached, so this drops the bitmap without recycling it.
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                 }
             }
         });
